The vendor-selection test checks exclusion and the landscape filter with one draw each. Because selection is random, one draw can return the expected vendor even when the filter is ignored. If exclusion of b were skipped, c would still come back about one time in four, so a broken filter could pass this test. The big draw loop has a similar gap: it counts b and rules out a, but a draw that returns any other vendor name goes unnoticed. The test should fail reliably whenever a filter or the weights misbehave, not only most of the time.

The weighted-pick test sets up config "pick" with three interstitial vendors: a with weight 0 and landscape support, b with weight 3 and no landscape support, and c with weight 1 and landscape support. It first draws 4000 times with no exclusions and no flags. Each draw asserts that the vendor is not "a-vast-pre" and increments b when the vendor is "b-vast-pre". After the loop it requires b to fall strictly between 2800 and 3200. It then checks exclusion and the landscape flag with one call each, comparing the returned vendor to "c-vast-pre".

The weakness is in those single calls. Selection is a weighted random draw, and the expected answer "c-vast-pre" is also a possible answer when the filter does nothing. Suppose exclusion were ignored. The call with Collections.singletonList("b-vast-pre") would then draw from weights 0, 3 and 1, return c with probability 1/4, and the assertEquals would pass. The landscape case with flag 1 works the same way: if the flag were ignored, c still comes back one time in four. These assertions catch a broken filter only 75% of the time. A check that passes by luck is a bug in the test, because a regression can slip through a run and only appear later as an unexplained failure.

The loop has a smaller version of the same gap. It counts b and forbids a, but it never confirms that every other draw was c. If selection started returning something outside the config, or an empty vendor string, the loop would not notice as long as b stayed in its window. Also, nothing confirms that c is drawn in proportion to its weight of 1.

For the single-draw checks, the obvious fix that suits the file is to repeat each draw and require the same vendor every time. I will add a private static helper next to config(). It takes the expected vendor, the key, the type, the exclusion list and the flags, draws 200 times, and asserts each result with a message that includes the draw index and the key. If a filter is ignored, all 200 draws land on c with probability (1/4)^200, so the test no longer passes by chance. When the filter works, c is the only landscape or non-excluded vendor with positive weight, so the correct result is deterministic and the repetition cannot cause false failures. The helper's parameter is typed as List<String>, because the existing calls pass both null and a Collections.singletonList, and both are valid Lists. That needs an import of java.util.List.

I considered seeding the random source so a single draw would be reproducible. The test has no way to reach AdRegistry's randomness, and I don't want to change the class under test just for this. Repetition works with the public static methods the test already uses.

In the loop, I will count c alongside b using an else-if, keeping the existing assertFalse on a. After the loop I will assert that b + c equals 4000, so every draw is accounted for, and that c falls strictly between 800 and 1200. Weight 1 of 4 gives an expected 1000 with a standard deviation of about 27 over 4000 draws. That is the same spread as b's window, so ±200 is roughly seven standard deviations on both sides and will not flake. The comment above the loop mentions only the 2800..3200 window, so I will update it to cover both windows, and the "weight 3 of 4" comment will mention c's share too.

I will also add one case that combines both filters: excluding b with flag 1. Both filters agree that c is the only vendor left with a positive weight, so the helper expects "c-vast-pre". This checks that the filters can be combined, though either filter alone already rules out b, so it cannot show that they do not reset each other. I am deliberately not adding a case where only weight-0 vendors remain, such as excluding c under flag 1, because the test does not pin down whether AdRegistry returns null or a zero-weight item there. I would be guessing at behaviour.

The assertNull for flag 32 and the assertNull for type 1 stay as they are. Both are already deterministic: a broken flag-32 filter would return a vendor on every draw, since b and c have positive weight, so one call is enough to catch it. The throttle test does not use randomness and stays untouched.

For example, take a hypothetical regression where exclusion is silently skipped. Today the call with exclusion "b-vast-pre" and flags 0 returns c about a quarter of the time, and the test goes green on those runs. With the helper, the first draw that returns "b-vast-pre" fails with a message naming the draw index. On correct code, the loop now gives something like b = 3010 and c = 990: both inside their windows and summing to 4000.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,26 +41,47 @@
                 + "{\"vendor\":\"c-vast-pre\",\"weight\":1,\"is_landscape_support\":true}]}}");
     }
 
+    /**
+     * Repeats a draw that must always land on one vendor. A single draw could hit the expected
+     * vendor by chance even when a filter is ignored (c has a 1 in 4 chance against b), so the
+     * draw is repeated until a broken filter could not pass.
+     */
+    private static void assertAlwaysPicks(String expected, String key, int type,
+            List<String> excluding, int flags) {
+        for (int i = 0; i < 200; i++) {
+            String vendor = AdRegistry.selectItemForKeyExcluding(key, type, excluding, flags).vendor;
+            assertEquals("draw " + i + " of " + key, expected, vendor);
+        }
+    }
+
     @Test
     public void weightedPickFollowsWeightsAndFilters() {
         AdRegistry.setConfig("pick", config(0));
         int b = 0;
-        // 4000 draws keep the 2800..3200 window wide enough for random spread around 3000.
+        int c = 0;
+        // 4000 draws keep the 2800..3200 and 800..1200 windows wide enough for random spread
+        // around 3000 and 1000.
         for (int i = 0; i < 4000; i++) {
             String vendor = AdRegistry.selectItemForKeyExcluding("pick", 3, null, 0).vendor;
             assertFalse("a weight of 0 is never drawn", vendor.equals("a-vast-pre"));
             if (vendor.equals("b-vast-pre")) {
                 b++;
+            } else if (vendor.equals("c-vast-pre")) {
+                c++;
             }
         }
-        // weight 3 of 4: about 3000 of 4000 draws
+        // weight 3 of 4: about 3000 of 4000 draws; weight 1 of 4: about 1000
         assertTrue("b drawn " + b + " times", b > 2800 && b < 3200);
+        assertTrue("c drawn " + c + " times", c > 800 && c < 1200);
+        assertEquals("only b and c are drawn", 4000, b + c);
 
-        // Excluding b leaves c as the only vendor with a weight above zero.
-        assertEquals("c-vast-pre", AdRegistry.selectItemForKeyExcluding("pick", 3,
-                Collections.singletonList("b-vast-pre"), 0).vendor);
+        // Excluding b leaves c as the only vendor with a weight above zero. A lone draw would
+        // still return c one time in four if the exclusion were ignored, so every draw is checked.
+        assertAlwaysPicks("c-vast-pre", "pick", 3, Collections.singletonList("b-vast-pre"), 0);
         // landscape only (flag 1) leaves c; VAST items are annotated, so flag 32 leaves nothing
-        assertEquals("c-vast-pre", AdRegistry.selectItemForKeyExcluding("pick", 3, null, 1).vendor);
+        assertAlwaysPicks("c-vast-pre", "pick", 3, null, 1);
+        // Both filters together still leave c.
+        assertAlwaysPicks("c-vast-pre", "pick", 3, Collections.singletonList("b-vast-pre"), 1);
         assertNull(AdRegistry.selectItemForKeyExcluding("pick", 3, null, 32));
         // Type 1 yields nothing from this config, while type 3 draws from it.
         assertNull(AdRegistry.selectItemForKeyExcluding("pick", 1, null, 0));
